Gallery posts whose images are not JPEG come back broken. When a story's galleryInfo holds PNG, GIF or WebP pictures, each of those entries turns into an empty item with no URL and no media type, so users see blank gallery slots they cannot download. Non-JPEG gallery images should download just like JPEG ones, and a differently cased type such as "image/JPEG" should count too.

For a gallery story, parseStory walks the galleryInfo array and creates a fresh MediaEntity for every entry. Only when the entry's "mimetype" equals the exact string "image/jpeg" does it set mediaType to 2 and copy "origin_src" into url. Every other entry still gets the "BuzzVideo" title and is still added to the list, but it keeps the MediaEntity defaults, so url is null and mediaType is 0. The cause is that strict equality check. Galleries that mix formats, or that spell the type in a different case, yield entities the rest of the app probably cannot download.

I want a small helper that decides whether a gallery mimetype is a downloadable image, backed by a short fixed list: "image/jpeg", "image/jpg", "image/png", "image/gif" and "image/webp". The comparison ignores case and surrounding whitespace. I prefer a list of known formats to a plain "image/" prefix test. A prefix would also accept types such as image/svg+xml, and it is not clear those work as a saved picture. The list also documents which formats are supported, and a new one can be added in a single place. The loop keeps its shape. Only the condition changes, so entries that are not images still come out exactly as they do today, one empty entity each, and the list length and order stay the same. Filtering those out would be a separate change with effects on callers, and nothing here asks for it.

The value comes from opt, so it can be a non-string, such as JSONObject.NULL or a number, or it can be null when the key is missing. The helper answers false for anything that is not a String, which matches today's result for those cases, since "image/jpeg".equals(...) is false for them as well. Using equalsIgnoreCase inside the loop avoids lower-casing the string with a Locale, which would have needed a new import. Nothing else in the file depends on the gallery condition. The video, content and props paths are untouched.

Take an entry {"mimetype": "image/png", "origin_src": "https://a/b.png"}. Today it produces mediaType 0 and url null. With the change it produces mediaType 2 and url "https://a/b.png". An entry with "image/JPEG" is skipped today and is accepted afterwards. An entry with "image/jpeg" behaves exactly as before. An entry with "video/mp4" still yields mediaType 0, url null and the title "BuzzVideo", both now and after the change.

A test should feed parseStory a galleryInfo array that mixes jpeg, png, upper-case JPEG, webp, a missing mimetype and a non-image type. It should assert that the list length equals the array length and that the image entries carry mediaType 2 and their origin_src. It should also assert that the missing and non-image entries keep url null and mediaType 0.

@@ -44,6 +44,31 @@
      */
     private boolean isEmptyList(ArrayList<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Gallery mimetypes offered as downloadable images. Any other galleryInfo entry still yields
+     * an entity with url null and mediaType 0.
+     */
+    private static final String[] GALLERY_IMAGE_MIMETYPES = {
+            "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp"
+    };
+
+    /**
+     * Case-insensitive check of a galleryInfo mimetype. Missing or non-string values are not
+     * images.
+     */
+    private boolean isGalleryImage(Object mimetype) {
+        if (!(mimetype instanceof String)) {
+            return false;
+        }
+        String type = ((String) mimetype).trim();
+        for (String accepted : GALLERY_IMAGE_MIMETYPES) {
+            if (accepted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,7 +220,8 @@
             for (int i = 0; i < imgJsonArray.length(); i++) {
                 JSONObject imgJsonObject = (JSONObject) imgJsonArray.get(i);
                 mediaEntity = new MediaEntity();
-                if ("image/jpeg".equals(imgJsonObject.opt("mimetype"))) {
+                // JPEG, PNG, GIF and WebP entries become images; other entries stay empty.
+                if (isGalleryImage(imgJsonObject.opt("mimetype"))) {
                     mediaEntity.mediaType = 2;
                     mediaEntity.url = imgJsonObject.optString("origin_src");
                 }
